Reporting the result of a labor units deletion takes too much ceremony today. The result carries a single id, that of the deleted labor units list. Yet every handler must create an empty UnitList, set the id on it as a separate step, and only then hand it to the result. The list can sit around half-built, and the same three steps are repeated wherever the result is filled. I want a UnitList that can be created already holding its id. The result object should also accept the id directly. The existing step-by-step way must keep working unchanged.

The interface describes the result of CenManEmLaborUnitDelete as a root ExchangeStructure, __CenManEmLaborUnitDelete__, with one complex slot. That slot holds a UnitList, and UnitList in turn has one simple variable, an ExchangeVariable_Long named id_labor_units_list. The only public way to make a UnitList is the no-argument constructor, which names it "UnitList", marks it neither repeatable nor mandatory, and installs a StructureArrangerNudeImpl. The id goes in afterwards through setIdLaborUnitsList. That method writes the value into simpleDefinitions at the base index plus 0 and then calls updateSimpleStructure on the same variable. The root's setUnitList then places the finished UnitList into its first complex slot.

The deletion service works exactly that way. It declares a UnitList variable, creates it with new ICenManEmLaborUnitDeleteResult.UnitList(), and passes it to result.setUnitList. The structure has nothing else in it, so the whole result amounts to one Long, but assembling it takes three separate statements. In between them the UnitList exists with no id. Nothing in the type pushes a caller to set the id before handing the list over. That gap is what I want to close, by letting the object be born complete.

The first piece is a second public constructor on UnitList that takes the Long. It should delegate to the existing no-argument constructor, so the name, flags and arranger are set up exactly as today, and then call setIdLaborUnitsList with the value. Reusing the existing setter is deliberate. The write-then-update pair stays in one place, and the new path cannot drift from the old one in how the value reaches the structure. setIdLaborUnitsList declares InvalidResult, so the new constructor declares it too. Callers already handle that exception around setUnitList, so this adds no burden.

The second piece is a convenience on the root factory class. It takes the id, builds a UnitList through the new constructor and passes it to the existing setUnitList. The existing setter keeps its two-step write with readFinalStructureForWrite and updateComplexStructure, and the convenience only delegates to it, so the slot index logic stays in one method. I add it to __CenManEmLaborUnitDelete__ and not to the interface itself. The DOM implementation implements ICenManEmLaborUnitDeleteResult, and a new abstract interface method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. The implementation holds a __CenManEmLaborUnitDelete__ as its mainObject, so the shortcut is probably reachable there if someone wants to forward it later. For code that only sees the interface, as the service does, the new UnitList constructor is already enough to make the call a single expression.

I could also add a static factory method on UnitList instead of a constructor. A constructor matches how the file already builds structures, through constructors chained with this(...), and it reads naturally at the call site. The protected three-argument constructor takes a String and two booleans. The new public one takes a single Long, and there is no other single-argument constructor. So overload resolution stays unambiguous even for a literal null argument.

As an example, take a deletion whose list id is 42L. Today the service writes new UnitList(), then setIdLaborUnitsList(42L) on it, then result.setUnitList on the list. That gives a root whose single complex slot holds a UnitList with id_labor_units_list set to 42. With the change, result.setUnitList(new UnitList(42L)) produces the same structure. The constructor runs the same no-argument setup and the same setter call, and setUnitList does the same slot write. Calling setDeletedLaborUnitId(42L) on the root object also ends in the same setUnitList call with an equivalent UnitList. The old three-statement form still compiles and behaves as before, because neither the no-argument constructor nor either setter changes.

For edge cases, a null id passed to the new constructor goes straight to setIdLaborUnitsList, exactly as a null passed to that setter does today. Whatever the structure does with a missing value for that variable, whether it rejects it with InvalidResult or leaves it empty, will probably be the same on both paths, and I do not add a separate check. Each call to the root convenience builds a fresh UnitList, so calling it twice behaves like calling setUnitList twice with two separate lists. Neither constructor mutates any shared instance.

Apart from the two new members, the comments need care. The header comment describes the handler flow as building a UnitList and then setting the id. That is still one valid way, but it should now mention the one-step forms. The javadoc on the interface's setUnitList and on the UnitList class should point to the id-taking constructor so readers find it. The remark that setIdLaborUnitsList writes offset 0 still holds, because the new constructor goes through it.

A test should build one result the old way and one through the new constructor, both with the same id, for example 42L. It should check that they serialize to identical output. It should do the same comparison for the root convenience against setUnitList with a hand-built list. It should also pin down that a null id gives the same outcome, whether an exception or an empty value, on the old path and the new one.

@@ -2,7 +2,9 @@
  * Describes the result for CenManEmLaborUnitDelete as a root ExchangeStructure holding one
  * UnitList, which carries the single Long id_labor_units_list. A handler builds a UnitList and
  * sets the id with setIdLaborUnitsList. It then hands the UnitList to the root's setUnitList,
- * which stores it in the root's only complex slot.
+ * which stores it in the root's only complex slot. A handler that already holds the id can
+ * instead build the UnitList in one step with UnitList(Long), or hand the id straight to the
+ * root's setDeletedLaborUnitId, which builds the UnitList and calls setUnitList itself.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -18,7 +20,8 @@
   */
 public interface ICenManEmLaborUnitDeleteResult extends Result,IValidable
 {
-	/** Sets the result data */
+	/** Sets the result data. A complete UnitList can be built in one step with
+	  * UnitList(Long), passing the id of the deleted labor units list. */
 	void setUnitList(UnitList myUnitList)
 		throws InvalidResult;	
 	/** Servlet Results Factory. */
@@ -50,10 +53,22 @@
 			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(myUnitList);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
+		/** Stores the id of the deleted labor units list as the result data.
+		  * Builds a UnitList already holding the id and passes it to setUnitList, so the slot
+		  * is written exactly as when the caller assembles the UnitList itself.
+		  * @param id_labor_units_list id of the deleted labor units list
+		  * @throws InvalidResult if the id or the structure cannot be written
+		  */
+		public void setDeletedLaborUnitId(Long id_labor_units_list) throws InvalidResult
+		{
+			setUnitList(new UnitList(id_labor_units_list));
+		}
 		
 		private int nInitialComplexDefinition;		
 	}
-	/** Complex structure contained in CenManEmLaborUnitDelete. */
+	/** Complex structure contained in CenManEmLaborUnitDelete.
+	  * Either build it empty and call setIdLaborUnitsList, or build it already complete
+	  * with UnitList(Long). */
 	public static class UnitList
 		extends ExchangeStructure
 	{
@@ -75,6 +90,17 @@
 			this("UnitList",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
+		/** Builds a UnitList already holding the id of the deleted labor units list.
+		  * Runs the same setup as the no-argument constructor and then writes the id through
+		  * setIdLaborUnitsList, so both ways give the same structure.
+		  * @param id_labor_units_list id of the deleted labor units list
+		  * @throws InvalidResult if the id cannot be written
+		  */
+		public UnitList(Long id_labor_units_list) throws InvalidResult
+		{
+			this();
+			setIdLaborUnitsList(id_labor_units_list);
+		}
 		public void setIdLaborUnitsList(Long id_labor_units_list) throws InvalidResult
 		{
 			// Writes the Long into the only variable and then calls updateSimpleStructure on that
